A luminance source built here cannot be cropped after it exists. Anyone holding one who wants to scan only part of the picture through ZXing's standard crop call gets an unsupported-operation error, and must rebuild the source from the pixels. Please support cropping for sources made from RGB pixels and from an existing luminance array. Cropping an already cropped source should work, with coordinates counted from what that source shows. A rectangle that is empty or leaves that area should be rejected with an IllegalArgumentException. The luminance data should not be copied, and uncropped sources must read as before.

The class extends ZXing's LuminanceSource, which already defines a way to ask whether a source can be cropped and a way to crop it. The base class answers no to the first and throws UnsupportedOperationException from the second. Nothing here replaces those answers, so a source that stores left and top and could serve a smaller window perfectly well still refuses to do so. A caller who wants a sub-area has to go back to the pixels and build another source.

The state needed for a crop is nearly all present. The fields hold the data dimensions and the left and top offsets next to the array, separate from the width and height passed to super. A window onto shared data is therefore just another object with the same array and data size, different offsets and a different visible size. The header comment describes the byte[] constructor as doing exactly this, recording a crop rectangle over an array it does not copy.

The obstacle is the mode 1 read path, used by sources built from int[] pixels. In getMatrix it starts copying at (0 * dataWidth2) + 0, and in getRow it reads from ((y + 0) * this.dataWidth) + 0. Both ignore left and top altogether. That is harmless while such a source always covers its whole image, but a cropped one would have the right size and the wrong content: it would always show the top left corner.

One tempting shortcut is to make every crop through the public byte[] constructor, which sets mode 0 and already takes offsets. I decide against it for two reasons. First, mode is a public field, and a crop of a pixel-built source would quietly change from 1 to 0, which makes the documented link between mode and origin harder to state. Second, that constructor's comment says it checks the right and bottom edges of the data, which is not the limit I want for a crop of a crop. Letting mode 1 read through its offsets is a small change and removes the odd zeros at their source.

So I add a private constructor that takes an existing source plus offsets and a size, and copies the mode, the array reference and the data dimensions across. It is private because its offsets are positions in the data array, while the public method takes positions in the visible area. Keeping the conversion in one place, the crop method, means no outside caller has to know which of the two is meant.

Take a source built from int[] pixels, 100 wide and 80 high, and ask for left 10, top 5, width 50, height 20. Today the call ends in the inherited exception. If I only added the method and left the reads alone, getMatrix would begin at offset 0 and getRow(3) at 300, both in the wrong part of the picture. With the offsets in use, getMatrix begins at 5 * 100 + 10 = 510, and getRow(3) reads from (3 + 5) * 100 + 10 = 810, which is column 10 of data row 8.

Now crop that result again with left 4, top 2, width 20, height 10. The offsets add up to left 14 and top 7, so the first byte comes from 7 * 100 + 14 = 714. That is the same byte a caller finds at column 4, row 2 of the first crop. Coordinates counted from the visible area are the only reading that lets crops nest without the caller tracking where each one sits in the original.

The bounds follow from the same idea. On the 50-wide crop above, asking for left 45 and width 10 has to fail, even though the underlying data has columns to the right of it. I compare left with getWidth() - width, here 45 against 40, so it is rejected. Subtracting rather than adding left and width also means very large arguments cannot wrap round to a negative sum and slip past the check. Negative left or top is refused too, since it would reach outside the window on the other side.

A width or height below 1 gets its own message, because such a rectangle may fit in position and still describe nothing to scan. I test it first, which also keeps the later subtraction safe from a negative width. Both cases throw IllegalArgumentException, so a caller can tell a bad rectangle from a source that lacks the feature.

Sources that are never cropped keep their results. The int[] constructor is described as covering the whole image, and its left and top have to be 0 for the changed expressions to give the old values; with zeros, top * dataWidth2 + left is 0 and (y + top) * dataWidth + left is y * dataWidth, as before. The full-width branch just below the offset in getMatrix stays correct as well, because a crop as wide as the data can only have left 0, and its rows are contiguous from the first one.

Sharing the array has a consequence worth stating in the comment: whatever writes to the luminances afterwards shows up in every crop taken from them. I think that is right here, since avoiding the copy is the point, and the array is already a public field. The other thing callers will notice is that the question of whether cropping is supported now gets a yes, so code that asks it before cropping will probably start to take that route. The header and the mode comment also need to change, as the header says mode 1 reads from the origin.

A test should build a small pixel source with a different luminance at every position, crop it, and compare both getMatrix and each getRow with the expected bytes. It should do the same for a crop of a crop, for a full-width crop starting below the top, and for a source built from a byte array with its own offsets. It should also pin that a rectangle touching the right and bottom edges exactly is accepted, that one pixel further is refused, that zero sizes and negative positions are refused, and that the mode of a crop equals that of its source.

@@ -2,8 +2,10 @@
  * Supplies 8-bit luminance values to ZXing, either from packed RGB pixels or from an existing
  * luminance byte array. The int[] constructor converts every pixel once, covers the whole image
  * and sets mode 1. The byte[] constructor keeps the caller's array, records a crop rectangle and
- * sets mode 0. getMatrix and getRow read through the crop offsets in mode 0 and from the origin in
- * mode 1. Values above 127 are stored as negative bytes, so reading them as 0 to 255 needs & 0xFF.
+ * sets mode 0. getMatrix and getRow read through the crop offsets in both modes; a source straight
+ * from the int[] constructor has offsets of 0. crop gives a view of part of a source, which shares
+ * the luminance array and keeps the mode, and crops can be taken from crops. Values above 127 are
+ * stored as negative bytes, so reading them as 0 to 255 needs & 0xFF.
  */
 package com;
 
@@ -11,13 +13,15 @@
 
 public final class RgbLuminanceSource extends LuminanceSource {
     /**
-     * 0 from the byte[] constructor and 1 from the int[] one. It selects the read path in
-     * getMatrix and getRow.
+     * 0 from the byte[] constructor and 1 from the int[] one. A crop has the mode of the source it
+     * was taken from. It selects the read path in getMatrix and getRow.
      */
     public final int mode;
     public final byte[] luminances;
     public final int dataWidth;
     public final int dataHeight;
+    // Position of the visible area's first pixel in the data. Both are counted from the data's own
+    // top left corner, also for a crop of a crop.
     private final int left;
     private final int top;
 
@@ -82,8 +86,9 @@
                 } else {
                     int area = width * height2;
                     result = new byte[area];
-                    // Mode 1 has no crop, so copying starts at the first byte.
-                    int offset = (0 * dataWidth2) + 0;
+                    // Only a source returned by crop gets here in mode 1, so copying starts at the
+                    // first visible pixel.
+                    int offset = (this.top * dataWidth2) + this.left;
                     if (width == dataWidth2) {
                         System.arraycopy(this.luminances, offset, result, 0, area);
                     } else {
@@ -128,12 +133,50 @@
                 }
 
                 System.arraycopy(this.luminances,
-                        ((y + 0) * this.dataWidth) + 0,
+                        ((y + this.top) * this.dataWidth) + this.left,
                         row,
                         0,
                         width2);
                 return row;
         }
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a view of part of this source. left and top count from the area this source shows,
+     * not from the whole data, so a crop of a crop can never reach outside the first one. The
+     * luminance array is shared, so later writes to it show through in the crop as well.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle must be at least one pixel wide and high.");
+        }
+        // Subtracting keeps very large arguments from overflowing. For example, a 50-wide source
+        // accepts left 40 with width 10 and refuses left 41.
+        if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the visible area.");
+        }
+        // For example, left 4 on a source that itself starts at column 10 gives column 14.
+        return new RgbLuminanceSource(this, this.left + left, this.top + top, width, height);
+    }
+
+    /**
+     * Makes the view for crop, which has already checked the rectangle. Here left and top are
+     * positions in the data.
+     */
+    private RgbLuminanceSource(RgbLuminanceSource source, int left, int top, int width, int height) {
+        super(width, height);
+        this.mode = source.mode;
+        this.luminances = source.luminances;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     public RgbLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontally) {
